The location rules tests say little about the response cache and nothing about the healthy start. Today they check only that a valid venue-search reply is served offline and an invalid one is not. Nothing pins down three things: that a URL never fetched online gets no answer offline, that a kept reply answers only its own URL, and that the app goes back to the network after reconnecting. Nothing checks that a connected device with location on starts without any prompt. These cases should be covered, so that a looser cache or a spurious prompt fails the suite.

The file already has a helper, goOffline, that clears the active network through the shadow ConnectivityManager. onlyValidResponsesAreCachedAndServedOffline uses it in one fixed order. It fetches the valid and the invalid venue-search URLs online, then goes offline. It then expects the valid URL to be answered with the kept reply, whose first venue is "GUM", and the invalid URL to give null. That case shows the cache keeps only replies that pass validation. It leaves the other rules a cache like this needs open.

The first open rule is that offline answers come only from real earlier fetches. A cache that fell back to "any kept reply for this endpoint" would still pass the present case. So would one that matched on the check prefix "api.foursquare.com/v2/venues/search?intent=checkin" rather than the full URL. Such a cache would show a user venues from the wrong place, or from a different search radius. The present lines have no case that would catch it.

The second open rule is the way back. There is no helper that restores connectivity, so no case shows what happens once the device reconnects. A bug that keeps answering from the cache, or treats the device as offline for good, goes unnoticed. The prompt side has the same kind of gap. offlinePromptOpensRoamingSettingsOrCancelsTracking and locationOffPromptOpensLocationSettings both force a bad condition first. No case starts MainActivity in the normal state and checks that no dialog appears. A prompt that shows at every start would therefore pass the suite.

I want to add cases, not change the existing ones, and keep every present check as strict as it is. The file already builds everything from shadowOf, RuntimeEnvironment and ShadowDialog. For reconnecting I add goOnline, a counterpart to goOffline. It sets an active network built with ShadowNetworkInfo.newInstance as a connected Wi-Fi network, type ConnectivityManager.TYPE_WIFI, available and in State.CONNECTED. That is Robolectric's own way to describe a live network. Mocking NetworkInfo would bring in a new library, and reflection on the manager would be fragile. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed beside its neighbours in the existing import groups.

For the healthy start, the new case calls startMain and asserts that ShadowDialog.getLatestDialog() is null. This rests on reset probably leaving the device connected with location on. The location-off case switches location off explicitly, and the offline case calls goOffline explicitly, which suggests reset does not do either. ShadowDialog's latest dialog is cleared between tests by Robolectric, so a dialog from an earlier test cannot leak in.

For the cache I add three cases. The first builds a venue-search URL for coordinates no other case uses, ll=59.9343,30.3351, goes offline at once and expects null. I pick fresh coordinates on purpose. The cache probably lives in static state of NetworkService, and statics are not always cleared between tests in the same sandbox. Reusing 55.7558,37.6173 could let the reply fetched by the existing case answer the question and make the new case depend on test order. With the present code, this call probably already returns null offline. The case is there to keep it that way.

The second case fetches ll=55.7558,37.6173&radius=500 online, which gives a non-null reply, and then goes offline. Offline, the same URL still gives non-null, while ll=55.7558,37.6173&radius=1000 gives null. Both URLs share the check prefix and the coordinates and differ only in radius. A cache keyed on anything coarser than the whole URL would answer the second one and fail. The radius=1000 URL appears nowhere else in the file, so it is never fetched online.

The third case is the one that needs goOnline. It fetches the valid and the invalid URL online and goes offline. It checks that the valid URL still yields "GUM" and that the invalid one gives null, as the existing case does. Then it calls goOnline and asks for the invalid URL again. Online, that call gives a parsed reply that is not null, even though meta.code is 400, as the existing case notes. Offline it gives null, because that reply was never kept. So a non-null result after goOnline can only come from the network. For this URL the values run from non-null online, to null offline, to non-null again after reconnecting. The case also asks for the valid URL once more and expects "GUM", so the online path still serves the good reply.

Some edge cases remain. goOnline must not disturb the existing cases, and it doesn't, because nothing calls it except the new case. Each test starts from reset, and reset probably restores the default connected network, so a test that ends offline or online does not affect the next one. The test oldDeviceReadsReplyWithoutContentEncoding changes Build.VERSION.SDK_INT. The new cases avoid that path entirely and use only venue-search URLs, so none of them depends on the SDK branch.

I put the prompt case right after the offline-prompt case, where the prompts are tested. The three cache cases go right after onlyValidResponsesAreCachedAndServedOffline, so a reader finds them together. I insert each new method after the @Test of the method that follows it. The existing annotation then attaches to the new method, and a fresh @Test goes on the old one, which leaves every existing method untouched.

The header comment lists what the file checks, and it would fall behind. It says the file covers "the prompts shown when the device is offline or location is off". Now the file also covers their absence when neither holds. It also names which replies are cached and served offline, and I extend that to say only valid ones, each for its own URL alone, with the network used again once the device reconnects. The class javadoc line "prompts, the response cache, places screen states, tablets" stays true as it stands.

None of this changes production code or any name that other files use. goOffline, click, nextStartedAction and the names imported from LocationJobsTest keep their meaning. goOnline is new and is used only inside this file.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules under the location features: the prompts shown when the device is offline or
- * location is off, and which venue-search replies NetworkService caches and serves offline. It
+ * location is off (and their absence when neither holds), and which venue-search replies
+ * NetworkService caches and serves offline: only valid ones, each for its own URL alone, with the
+ * network used again once the device reconnects. It
  * also covers geocode error handling, the places screen with no position, hand-picked places
  * staying put, and the fused location service on large screens. It reuses reset, startMain, fix,
  * locationManager and model from LocationJobsTest through a static import, so each test starts
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.prinotra.instaprice.activity.LocationActivity;
@@ -58,6 +62,13 @@
 
     static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline by giving the connectivity manager a connected Wi-Fi network again. */
+    static void goOnline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -88,6 +99,14 @@
     }
 
     @Test
+    public void connectedDeviceWithLocationOnGetsNoPrompt() {
+        // After reset the device is connected and location is on, so starting MainActivity must
+        // show neither the offline prompt nor the location-settings one.
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void locationOffPromptOpensLocationSettings() {
         shadowOf(locationManager()).setLocationEnabled(false);
         // With location switched off, starting MainActivity shows the location-settings prompt
@@ -110,6 +129,46 @@
         assertEquals("GUM", NetworkService.getJSONIfValid(valid, check).optJSONObject("response")
                 .optJSONArray("venues").optJSONObject(0).optString("name"));
         assertNull(NetworkService.getJSONIfValid(invalid, check));
+    }
+
+    @Test
+    public void urlNeverFetchedOnlineIsNotAnsweredOffline() {
+        // These coordinates are used by no other test, so no kept reply can exist for them.
+        String unseen = "https://api.foursquare.com/v2/venues/search?intent=checkin&ll=59.9343,30.3351&radius=500";
+        goOffline();
+        assertNull(NetworkService.getJSONIfValid(unseen, "api.foursquare.com/v2/venues/search?intent=checkin"));
+    }
+
+    @Test
+    public void keptReplyAnswersOnlyItsOwnUrl() {
+        String fetched = "https://api.foursquare.com/v2/venues/search?intent=checkin&ll=55.7558,37.6173&radius=500";
+        String widerRadius = "https://api.foursquare.com/v2/venues/search?intent=checkin&ll=55.7558,37.6173&radius=1000";
+        String check = "api.foursquare.com/v2/venues/search?intent=checkin";
+        assertNotNull(NetworkService.getJSONIfValid(fetched, check));
+        // Offline, the same search at a wider radius shares the check prefix and the coordinates,
+        // but it was never fetched, so the reply kept for the first URL must not answer it.
+        goOffline();
+        assertNotNull(NetworkService.getJSONIfValid(fetched, check));
+        assertNull(NetworkService.getJSONIfValid(widerRadius, check));
+    }
+
+    @Test
+    public void reconnectingGoesBackToTheNetwork() {
+        String valid = "https://api.foursquare.com/v2/venues/search?intent=checkin&ll=55.7558,37.6173&radius=500";
+        String invalid = "https://api.foursquare.com/v2/venues/search?intent=checkin&radius=500";
+        String check = "api.foursquare.com/v2/venues/search?intent=checkin";
+        assertNotNull(NetworkService.getJSONIfValid(valid, check));
+        assertNotNull(NetworkService.getJSONIfValid(invalid, check));
+        goOffline();
+        assertEquals("GUM", NetworkService.getJSONIfValid(valid, check).optJSONObject("response")
+                .optJSONArray("venues").optJSONObject(0).optString("name"));
+        assertNull(NetworkService.getJSONIfValid(invalid, check));
+        // The invalid reply is never kept, so getting it again proves the request went out over
+        // the restored network rather than to the cache.
+        goOnline();
+        assertNotNull(NetworkService.getJSONIfValid(invalid, check));
+        assertEquals("GUM", NetworkService.getJSONIfValid(valid, check).optJSONObject("response")
+                .optJSONArray("venues").optJSONObject(0).optString("name"));
     }
 
     @Test
